Every voice line's clip length lives in a separate table at the top of the sound registry, apart from where the voice is registered. Each new voice must be added in two places, and forgetting the table silently gives a 2.5-second duration. Registering a voice should also record its length.

Today `VOICE_SECONDS` is an immutable `Map.ofEntries` of twelve voice names and their lengths. Further down, the same twelve names are each registered through `registerVoice(String name)`. Every voice name therefore appears twice as a string literal. The comment above the registrations admits the coupling: each registered voice "needs a matching key in VOICE_SECONDS", or its duration falls back to 2.5 seconds. Nothing enforces that rule. A typo or a forgotten entry still compiles and only shows up as a voice that seems to run too long or too short.

I want the name and its length stated once, at the registration site. So `registerVoice` takes the length in seconds as a second argument and puts it into `VOICE_SECONDS` before registering the sound event. The map becomes a `HashMap`, filled as the static fields initialise. That needs a `java.util.HashMap` import. I also considered making the normal and greeting lists share one instance, since they hold the same six entries. The comment there says they are separate lists, so I leave them alone. Keeping the map and checking it against the registrations at startup would still leave the names duplicated.

Order of initialisation matters. `VOICE_SECONDS` is declared above the `FIBI_*` fields, so it is already a non-null empty map when the first `registerVoice` call runs. All writes happen during class initialisation, which the JVM publishes safely. After that, `voiceDurationTicks` only reads. The map stays private, and unknown sounds still fall back to 2.5F through `getOrDefault`. The comment over the registrations has to change, because the matching-key rule no longer exists. The map's comment should say the map is filled by `registerVoice`.

Behaviour is unchanged. `fibi_s_1` keeps 2.18F, so at pitch 1.25 it gives ceil(43.6 / 1.25) + 1 = 36 ticks. At pitch 0.0 it gives ceil(43.6 / 0.5) + 1 = 89 ticks. An unknown name at pitch 1.0 gives 50 + 1 = 51. These match the existing test expectations. A useful extra test would check that every `FIBI_*` voice resolves to its own length rather than the fallback.

@@ -7,6 +7,7 @@
  */
 package com.taldalix.registry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +19,10 @@
 
 public class SoundRegistry {
     /**
-     * Clip lengths in seconds, keyed by the voice name without namespace. A sound missing here
-     * falls back to 2.5 seconds in voiceDurationTicks.
+     * Clip lengths in seconds, keyed by the voice name without namespace and filled by
+     * registerVoice. A sound missing here falls back to 2.5 seconds in voiceDurationTicks.
      */
-    private static final Map<String, Float> VOICE_SECONDS = Map.ofEntries(
-            Map.entry("fibi_a_1", 1.13F), Map.entry("fibi_a_s_2", 0.84F),
-            Map.entry("fibi_n_1", 1.39F), Map.entry("fibi_n_2", 1.25F),
-            Map.entry("fibi_n_3", 1.13F), Map.entry("fibi_n_h_3", 1.30F),
-            Map.entry("fibi_n_h_a_1", 0.82F), Map.entry("fibi_n_s_1", 0.84F),
-            Map.entry("fibi_s_1", 2.18F), Map.entry("fibi_s_2", 1.06F),
-            Map.entry("fibi_s_3", 1.03F), Map.entry("fibi_s_4", 1.82F));
+    private static final Map<String, Float> VOICE_SECONDS = new HashMap<>();
 
     public static int voiceDurationTicks(ResourceLocation sound, float pitch) {
         float seconds = VOICE_SECONDS.getOrDefault(sound.m_135815_(), 2.5F);
@@ -55,27 +50,28 @@
      */
     public static final List<RegistryObject<SoundEvent>> SA_SOUNDS = List.of(SA_SOUND_1, SA_SOUND_2, SA_SOUND_3, SA_SOUND_4);
 
-    private static RegistryObject<SoundEvent> registerVoice(String name) {
+    private static RegistryObject<SoundEvent> registerVoice(String name, float seconds) {
+        VOICE_SECONDS.put(name, seconds);
         return SOUNDS.register(name, () -> SoundEvent.m_262856_(
                 ResourceLocation.fromNamespaceAndPath("taldalix", name), 10F));
     }
 
     /**
-     * Each voice registered here needs a matching key in VOICE_SECONDS, or its duration falls back
-     * to 2.5 seconds regardless of the real clip length.
+     * Each voice is registered together with its clip length in seconds, which voiceDurationTicks
+     * uses to compute the line's duration.
      */
-    public static final RegistryObject<SoundEvent> FIBI_A_1 = registerVoice("fibi_a_1");
-    public static final RegistryObject<SoundEvent> FIBI_A_S_2 = registerVoice("fibi_a_s_2");
-    public static final RegistryObject<SoundEvent> FIBI_N_1 = registerVoice("fibi_n_1");
-    public static final RegistryObject<SoundEvent> FIBI_N_2 = registerVoice("fibi_n_2");
-    public static final RegistryObject<SoundEvent> FIBI_N_3 = registerVoice("fibi_n_3");
-    public static final RegistryObject<SoundEvent> FIBI_N_H_3 = registerVoice("fibi_n_h_3");
-    public static final RegistryObject<SoundEvent> FIBI_N_H_A_1 = registerVoice("fibi_n_h_a_1");
-    public static final RegistryObject<SoundEvent> FIBI_N_S_1 = registerVoice("fibi_n_s_1");
-    public static final RegistryObject<SoundEvent> FIBI_S_1 = registerVoice("fibi_s_1");
-    public static final RegistryObject<SoundEvent> FIBI_S_2 = registerVoice("fibi_s_2");
-    public static final RegistryObject<SoundEvent> FIBI_S_3 = registerVoice("fibi_s_3");
-    public static final RegistryObject<SoundEvent> FIBI_S_4 = registerVoice("fibi_s_4");
+    public static final RegistryObject<SoundEvent> FIBI_A_1 = registerVoice("fibi_a_1", 1.13F);
+    public static final RegistryObject<SoundEvent> FIBI_A_S_2 = registerVoice("fibi_a_s_2", 0.84F);
+    public static final RegistryObject<SoundEvent> FIBI_N_1 = registerVoice("fibi_n_1", 1.39F);
+    public static final RegistryObject<SoundEvent> FIBI_N_2 = registerVoice("fibi_n_2", 1.25F);
+    public static final RegistryObject<SoundEvent> FIBI_N_3 = registerVoice("fibi_n_3", 1.13F);
+    public static final RegistryObject<SoundEvent> FIBI_N_H_3 = registerVoice("fibi_n_h_3", 1.30F);
+    public static final RegistryObject<SoundEvent> FIBI_N_H_A_1 = registerVoice("fibi_n_h_a_1", 0.82F);
+    public static final RegistryObject<SoundEvent> FIBI_N_S_1 = registerVoice("fibi_n_s_1", 0.84F);
+    public static final RegistryObject<SoundEvent> FIBI_S_1 = registerVoice("fibi_s_1", 2.18F);
+    public static final RegistryObject<SoundEvent> FIBI_S_2 = registerVoice("fibi_s_2", 1.06F);
+    public static final RegistryObject<SoundEvent> FIBI_S_3 = registerVoice("fibi_s_3", 1.03F);
+    public static final RegistryObject<SoundEvent> FIBI_S_4 = registerVoice("fibi_s_4", 1.82F);
 
     /**
      * The normal and greeting lists currently hold the same six entries in the same order, but
